Starting a group muse creation is not protected against being triggered twice. If the user taps create again while the first request is still suspended, a second creation starts and can create a second group. Nothing in the view model tells observers that a creation is running or how it ended, even though `isCreating` and the Idle/Pending pending state look meant for exactly that.

Only one creation should run at a time. A repeated request should come back as Ignored without disturbing the running one. While a creation runs, `pendingStateFlow` should show Pending. When it finishes, it should hold the CreationFailed, CreationSucceeded or Ignored outcome. If the creation throws, observers should not be left waiting on Pending.

Today createGroupMuse is a bare suspending state machine. On label 0 it resolves the creation service from groupMuseCreation and calls create. It may suspend, resume on label 1, then run a follow-up block, suspend again and resume on label 2. At every exit it simply returns CreationFailed, Ignored or CreationSucceeded to its caller. Nothing records that a creation is in progress. A second call that arrives with a fresh continuation gets a new frame with label 0, so it goes straight into create again. Two quick taps therefore mean two calls to create for the same group jid. That is the gap I want to close.

The class already has the pieces for this, but they are not wired. There is a public volatile isCreating flag, and as far as I can tell the creation path never reads or writes it. There is a pendingState that starts as Idle. Its reset method has a deliberate asymmetry: resetPendingState leaves Pending alone and turns anything else into Idle. That only makes sense if Pending marks something in flight and the other values are finished results waiting to be cleared. So the design I follow is the one the class already implies. pendingState is Idle, then Pending while a creation runs, then the outcome. isCreating is the gate that keeps a second creation out.

The gate needs an atomic check-and-set. A volatile boolean gives visibility but not atomicity. Two threads could both read false and both go on. The field is public, and other code may read it, so I keep it as a volatile boolean rather than turning it into an atomic type. Instead I add three small synchronized instance helpers that are the only writers of the flag. beginCreation returns false when the flag is already set. Otherwise it sets the flag and publishes Pending. finishCreation writes the outcome into pendingState, clears the flag and hands the outcome back, so a return statement can wrap it directly. abortCreation turns a Pending value back into Idle and clears the flag. All three still write pendingState through the same compare-and-set retry loops as the rest of the class. The reason is that resetPendingState and other writers do not take the monitor, so the loop is still needed to avoid losing their concurrent updates.

I considered an early return in updateParticipants-style code, checking isCreating outside createGroupMuse. But the only place that knows when a creation really starts and ends is the state machine itself. The check has to sit on the label 0 branch. I place it right after the initial throwOnFailure and before the lazy lookup of the creation service. A rejected call returns Ignored.INSTANCE. It touches neither the flag nor pendingState, so the running creation keeps its Pending marker.

The successful exits are easy. There are four terminal returns: CreationFailed for a Failure outcome, Ignored for Empty, CreationSucceeded when the Success value is eligible, and Ignored when it is not. Each becomes a call to $this.finishCreation with the same value. The caller still receives exactly the object it receives today. finishCreation is private but the step is a static method of the same class, so it can reach it through $this. The returns that yield the suspended marker must not finish anything, and they stay as they are. The creation is still running at that point, and the flag must stay set across suspension and resumption.

Exceptions are the harder part. The state machine can throw in several places: throwOnFailure on any resumed label, which includes a cancellation delivered while suspended; noWhenBranchMatched for an unknown outcome type; resumeBeforeInvoke for a bad label; and anything thrown by the lazy lookup, create or isEligible. Catching each one inside the machine would scatter the cleanup everywhere. Wrapping the whole body in one try block would re-indent the entire method. Instead I move the body unchanged into a private static step method. createGroupMuse stays as the public static entry point with the same signature and only delegates inside a try. On a RuntimeException or Error it calls abortCreation and rethrows the same throwable. The continuation frame resumes by calling back into createGroupMuse, so every resumption also passes through the wrapper. A failure on label 1 or 2 is therefore caught as well. Callers of createGroupMuse see the same name, parameters, results and exceptions.

One edge case is a throw from a call that never owned the slot. If that happened, abortCreation would free a slot that belongs to a different running creation. A rejected call returns Ignored immediately after beginCreation fails, and nothing after that point can throw. Before beginCreation, the label 0 branch runs only throwOnFailure on the result of a freshly made frame, which holds no failure. So in practice only the owning creation can reach the catch with the slot taken. I keep abortCreation conditional on Pending rather than writing Idle unconditionally. Outcomes that were already published are then not wiped by a later abort.

Ordering inside finishCreation matters less because all three helpers are synchronized. A new beginCreation cannot interleave with a finish. I still write the outcome before clearing the flag, so the state is always consistent for unsynchronized readers of the volatile flag. When isCreating reads false, pendingState already holds the result.

An example with the present lines: two taps arrive while create suspends on the first call. The first call stores state on its frame, sets label 1 and returns the suspended marker. The second call builds its own frame at label 0 and also calls create, so two groups can come out of it. pendingState stays Idle throughout. With the new lines, the first call sets isCreating to true and pendingState to Pending, then suspends. The second call finds the flag set and returns Ignored at once, and pendingState remains Pending. When the first creation resumes with a Failure outcome, the caller gets a CreationFailed carrying that error code, as before. pendingState now holds that same CreationFailed and isCreating is false again.

A second example: the creation resumes on label 2 and isEligible is false. Today the caller gets Ignored. With the change the caller still gets Ignored, and pendingState holds Ignored as well. When the screen later calls resetPendingState, the loop sees a value that is not Pending and turns it into Idle, exactly as the method already does for any non-Pending value. If instead the coroutine is cancelled while suspended, throwOnFailure throws on resumption. The wrapper turns Pending back into Idle, clears the flag and rethrows the cancellation.

The visible differences for observers of pendingStateFlow are that it now moves through Pending and carries the creation outcome. A second concurrent request is answered with Ignored instead of starting another creation. I call both out in the task. Anything that currently sets Pending from elsewhere, probably the block launched from updateParticipants if it does so at all, still has to be checked. finishCreation overwrites whatever is there at the end of a creation.

Several comments need updating so they stay true. The flag Javadoc should say how isCreating is set. pendingState gets a short Javadoc describing its values. The constructor comment describes the new life cycle. The resetPendingState Javadoc explains why Pending is kept. The comment before the outcome mapping says the outcome is also published.

Tests should pin down several behaviours. A second createGroupMuse call while the first is suspended returns Ignored and never calls create. pendingState is Pending during suspension and equals the returned CreationFailed, CreationSucceeded or Ignored afterwards. A resumption with a failure result rethrows and leaves pendingState at Idle with isCreating false. A creation started after a finished one is accepted again. resetPendingState during a running creation leaves Pending in place.

@@ -64,7 +64,9 @@
 public final class AddGroupParticipantsSelectorViewModel extends Lifecycle2 {
     /**
      * Both flags are volatile, so a value written on one thread is seen by readers on other
-     * threads without locking.
+     * threads without locking. isCreating is true from the moment createGroupMuse accepts a
+     * creation until that creation returns an outcome or throws; it is only written through the
+     * synchronized creation helpers, so two creations cannot both see it false and start.
      */
     public volatile boolean isCreating;
     public volatile boolean isPendingUpdate;
@@ -98,6 +100,11 @@
      */
     public final MutableState2 selectionState;
     public final ReadOnlyStateFlow selectionStateFlow;
+    /**
+     * Idle when nothing is running, Pending while a group muse creation is in flight, and the
+     * CreationFailed, CreationSucceeded or Ignored outcome of the last creation once it has
+     * returned. resetPendingState turns a stored outcome back into Idle.
+     */
     public final MutableState2 pendingState;
     public final ReadOnlyStateFlow pendingStateFlow;
 
@@ -121,8 +128,8 @@
         // status.
         this.selectionState = ListFactory.newStateFlow(new ParticipantState(source, null, null, StateCodes.INITIAL));
         this.selectionStateFlow = ObjectFactory.readOnly(null, this.selectionState);
-        // The pending state starts as Idle; resetPendingState returns it to Idle unless it is
-        // Pending.
+        // The pending state starts as Idle. createGroupMuse moves it to Pending and then to the
+        // creation outcome; resetPendingState returns it to Idle unless it is Pending.
         this.pendingState = StateFlowFactory.create(Idle.INSTANCE);
         this.pendingStateFlow = ObjectFactory.readOnly(null, this.pendingState);
     }
@@ -130,7 +137,9 @@
     /**
      * Pending is left unchanged and any other value becomes Idle; for example Pending stays
      * Pending. If another thread changes the value between the read and the write, compareAndSet
-     * fails and the loop reads again.
+     * fails and the loop reads again. A creation that is still running therefore keeps its Pending
+     * marker, while a stored CreationFailed, CreationSucceeded or Ignored outcome is cleared to
+     * Idle once the screen has handled it.
      */
     public final void resetPendingState() {
         MutableState2 state = this.pendingState;
@@ -197,8 +206,77 @@
         this.contactPicker.launchPicker(this.sourceType, initialSelection, 90, isAdminOnly, true);
     }
 
+    /**
+     * Claims the single creation slot. Returns false without touching any state when another
+     * creation is already running; otherwise marks the slot taken and publishes Pending.
+     */
+    private synchronized boolean beginCreation() {
+        if (this.isCreating) {
+            return false;
+        }
+        this.isCreating = true;
+        MutableState2 state = this.pendingState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, Pending.INSTANCE));
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of the running creation and frees the slot. The outcome is written
+     * before the flag is cleared, so a reader that sees isCreating false already sees the result.
+     */
+    private synchronized Object finishCreation(Object outcome) {
+        MutableState2 state = this.pendingState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, outcome));
+        this.isCreating = false;
+        return outcome;
+    }
+
+    /**
+     * Frees the slot after a creation threw, turning a Pending marker back into Idle so observers
+     * do not wait for an outcome that never comes. Outcomes already published are left as they are.
+     */
+    private synchronized void abortCreation() {
+        MutableState2 state = this.pendingState;
+        Object current;
+        Object updated;
+        do {
+            current = state.getValue();
+            updated = current;
+            if (Preconditions.areEqual(current, Pending.INSTANCE)) {
+                updated = Idle.INSTANCE;
+            }
+        } while (!state.compareAndSet(current, updated));
+        this.isCreating = false;
+    }
+
+    /**
+     * Entry point for the group muse creation. Every call, including each resumption of a
+     * suspended creation, goes through here, so a creation that ends in an exception always
+     * releases isCreating and takes the Pending marker off pendingState before the exception
+     * propagates.
+     */
+    public static final Object createGroupMuse(
+            ParticipantState state,
+            AddGroupParticipantsSelectorViewModel $this,
+            GroupJid2 groupJid,
+            ActivityContext activityContext,
+            Continuation $completion) {
+        try {
+            return createGroupMuseStep(state, $this, groupJid, activityContext, $completion);
+        } catch (RuntimeException | Error e) {
+            $this.abortCreation();
+            throw e;
+        }
+    }
+
     // Suspending state machine: label 0 starts the creation, 1 resumes after it, 2 resumes after the contact lookup.
-    public static final Object createGroupMuse(
+    private static Object createGroupMuseStep(
             ParticipantState state,
             AddGroupParticipantsSelectorViewModel $this,
             GroupJid2 groupJid,
@@ -238,6 +316,11 @@
                 ResultUnwrapper.throwOnFailure(result);
             } else {
                 ResultUnwrapper.throwOnFailure(result);
+                // Only one creation runs at a time; a second request while one is in flight is
+                // answered with Ignored and leaves the running creation's state alone.
+                if (!$this.beginCreation()) {
+                    return Ignored.INSTANCE;
+                }
                 GroupMuseCreation creation = (GroupMuseCreation) Preconditions.getLazyValue($this.groupMuseCreation);
                 frame.arg0 = null;
                 frame.arg3 = null;
@@ -251,17 +334,17 @@
                 }
             }
             outcome = (Outcome) result;
-            // Failure becomes CreationFailed carrying its error code, and Empty becomes Ignored.
-            // Any other non-Success value throws.
+            // Failure becomes CreationFailed carrying its error code, and Empty becomes Ignored;
+            // either is also published on pendingState. Any other non-Success value throws.
             if (!(outcome instanceof Success)) {
                 if (outcome instanceof Failure) {
                     Integer errorCode = ((Failure) outcome).errorCode;
-                    return new CreationFailed(state, errorCode);
+                    return $this.finishCreation(new CreationFailed(state, errorCode));
                 }
                 if (!Preconditions.areEqual(outcome, Empty.INSTANCE)) {
                     throw ListFactory.noWhenBranchMatched();
                 }
-                return Ignored.INSTANCE;
+                return $this.finishCreation(Ignored.INSTANCE);
             }
             CoroutineScope2 context = $this.coroutineScope;
             SuspendBlock block = SuspendBlock.create(outcome, $this, null, 24);
@@ -279,8 +362,8 @@
         // Ignored, even though the follow-up block already ran.
         if (((GroupMuseCreation) Preconditions.getLazyValue($this.groupMuseCreation))
                 .isEligible(((Success) outcome).value)) {
-            return new CreationSucceeded(state, contact);
-        }
-        return Ignored.INSTANCE;
+            return $this.finishCreation(new CreationSucceeded(state, contact));
+        }
+        return $this.finishCreation(Ignored.INSTANCE);
     }
 }
